When a payment page calls into the app and the call does not happen, the bridge cannot say why. An unknown method name, the right name with the wrong number of values, and a method that threw all come back as the same false. Worse, a page that sends non-numeric text where a method takes an Integer makes callMethod throw instead of returning at all. We want malformed arguments reported rather than thrown, and a way for the app to tell apart the different reasons a page call did not go through.

Today callMethod parses the URL and turns the query values into an ordered argument list. It then walks JsBridge's declared methods, skipping any whose name differs from the URL host or whose parameter count differs from the argument count. For the first match it converts each value inline, using Integer.valueOf, Boolean.valueOf, or the raw string. It invokes the method inside a try that turns any exception into a logged false. If the loop ends without a match, it returns false.

There are two problems with this. The conversion sits before the try, and the existing comment says so plainly. So Integer.valueOf throwing NumberFormatException leaves callMethod as an uncaught exception. The one method that takes an Integer is onAuthenticateResult(Integer resultCode, String result). A URL like syruppay://onAuthenticateResult?resultCode=abc&result=x therefore throws out of the bridge, where most probably only a boolean is expected. The other problem is the boolean result itself. "No such name", "name exists but not with that many arguments" and "the callback threw" all collapse into false. Whoever handles the URL cannot react differently to a page that is out of step with the app and to a callback that failed.

I want an outcome type, not a second boolean or a set of exceptions. The outcomes form a small closed set: called, unknown method, wrong argument count, bad argument, method failed. A public nested enum Result expresses exactly that. A new public dispatch(String url) returns it. callMethod stays with its signature and becomes dispatch(url) == Result.CALLED. A subclass like WebJsBridge in SyrupPayController, which only implements the abstract callbacks, needs nothing new. Any code that calls callMethod still gets a boolean.

I considered throwing a checked exception per reason, but that breaks callMethod's current contract for every caller. Overloading the boolean with extra state is not possible. Keeping callMethod as a thin wrapper is the least disruptive shape.

To tell "unknown method" apart from "wrong argument count", the loop must remember whether any declared method had the host's name. I split the single combined condition into two checks. A name mismatch continues as before. Otherwise a nameFound flag is set, and then an arity mismatch continues. When the loop finishes, nameFound picks WRONG_ARGUMENT_COUNT over UNKNOWN_METHOD. Take syruppay://showMoneyRefund?a=1&b=2: two methods have that name, taking zero and one arguments. Today this returns false. Under the new code dispatch returns WRONG_ARGUMENT_COUNT and callMethod still returns false. A host like syruppay://nothingHere returns UNKNOWN_METHOD. A URL with no host at all compares the name against null, never matches, and gives UNKNOWN_METHOD too.

The conversion moves into a private static convert(Class<?>, String) helper. The loop that fills values is wrapped in a try that catches NumberFormatException, logs it the same way the existing catch does, and returns BAD_ARGUMENT without invoking anything. Integer.valueOf of a null string also throws NumberFormatException, so that case is covered as well. For the example above, dispatch now returns BAD_ARGUMENT, callMethod returns false, and nothing escapes. Besides syruppay://dispatch?url=.. now finding dispatch itself among the declared methods and giving true, this is the one change a caller of callMethod would notice: a false where there used to be a thrown NumberFormatException.

Boolean conversion keeps its present leniency on purpose. Boolean.valueOf gives true only for "true" in any case. Pages that rely on syruppay://requestBioAuth?isEnable=yes reaching the method with false still get exactly that, and dispatch reports CALLED. Making booleans strict would change what existing pages trigger. That is a separate decision from reporting. The comment about this moves into convert, where the conversion now lives, and the sentence about conversion running before the try goes away because it is no longer true.

The invoke block keeps its single catch of Exception and its logging. It now returns METHOD_FAILED instead of false, and CALLED instead of true. That catch covers the InvocationTargetException wrapping a callback's own exception. It also covers the unlikely IllegalAccessException or IllegalArgumentException from reflection. All of these mean the method was found but did not complete, so one outcome fits. The comment there said the failure was "the same result as finding no match". That is only true of callMethod now, so I reword it. The Javadoc on callMethod, which claimed false meant only "no method of that name takes that many arguments", must also change. It now says false covers every outcome except CALLED and points to dispatch. The class Javadoc gets a sentence naming dispatch as the way to learn why a call was not made.

Some things stay untouched. The argument-list building, including the first-value-per-name behaviour and its comment, the order of the method scan, and the rule that the first method matching name and arity is the one used are all unchanged. Since no two declared methods share both a name and a parameter count, returning BAD_ARGUMENT straight away on a failed conversion, without trying further candidates, loses nothing.

A test should pin down each outcome with a stub subclass. Use a known zero-argument name for CALLED. Use a made-up host for UNKNOWN_METHOD, and showMoneyRefund with two values for WRONG_ARGUMENT_COUNT. Use onAuthenticateResult with resultCode=abc for BAD_ARGUMENT, asserting the stub was not invoked and that callMethod returns false rather than throwing. Use a stub callback that throws for METHOD_FAILED. A last case should confirm that requestBioAuth?isEnable=yes is still CALLED with false.

@@ -17,9 +17,25 @@
 /**
  * The calls that the payment pages make into the app. A page calls a method by loading
  * syruppay://methodName?a=..&b=..: the query values, in order, are the arguments (Integer, Boolean
- * or String, as the method takes them).
+ * or String, as the method takes them). {@link #dispatch(String)} tells why a call was not made.
  */
 public abstract class JsBridge {
+
+    /**
+     * The outcome of {@link #dispatch(String)}.
+     */
+    public enum Result {
+        /** The method ran and returned normally. */
+        CALLED,
+        /** No method has the URL host as its name. */
+        UNKNOWN_METHOD,
+        /** Methods of that name exist, but none takes that many arguments. */
+        WRONG_ARGUMENT_COUNT,
+        /** A query value did not convert to the parameter type, such as text for an Integer. */
+        BAD_ARGUMENT,
+        /** The method was found but threw, or could not be invoked. */
+        METHOD_FAILED
+    }
 
     public abstract void disableDeviceAuth();
     public abstract void onAuthenticateResult(Integer resultCode, String result);
@@ -54,9 +70,18 @@
     public abstract void updateApp(String packageName);
 
     /**
-     * Returns false when no method of that name takes that many arguments.
+     * Returns true only when {@link #dispatch(String)} gives {@link Result#CALLED}; every other
+     * outcome, including a value that does not convert, is false.
      */
     public boolean callMethod(String url) {
+        return dispatch(url) == Result.CALLED;
+    }
+
+    /**
+     * Calls the method that the URL names, as {@link #callMethod(String)} does, and says how it
+     * went. A query value that does not convert gives {@link Result#BAD_ARGUMENT} and no call.
+     */
+    public Result dispatch(String url) {
         Uri uri = Uri.parse(url);
         List<String> args = new ArrayList<>();
         // Android returns each distinct query name once, in order of first appearance, and
@@ -65,31 +90,51 @@
         for (String name : uri.getQueryParameterNames()) {
             args.add(uri.getQueryParameter(name));
         }
+        boolean nameFound = false;
         for (Method method : JsBridge.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(uri.getHost()) || types.length != args.size()) {
+            if (!method.getName().equals(uri.getHost())) {
+                continue;
+            }
+            nameFound = true;
+            if (types.length != args.size()) {
                 continue;
             }
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String arg = args.get(i);
-                // Boolean.valueOf is true only for "true" in any case, so isEnable=yes becomes
-                // false. Integer.valueOf throws NumberFormatException for non-numeric text, and
-                // this conversion runs before the try below.
-                values[i] = types[i] == Integer.class ? Integer.valueOf(arg)
-                        : types[i] == Boolean.class ? Boolean.valueOf(arg) : arg;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args.get(i));
+                }
+            } catch (NumberFormatException e) {
+                // The page sent text where the method takes a number. The method is not called.
+                SkpayLog.logDebugException(e.getMessage(), e);
+                return Result.BAD_ARGUMENT;
             }
             try {
                 // An exception thrown inside the called method arrives wrapped in
-                // InvocationTargetException. It is logged and reported as false, the same result
-                // as finding no match.
+                // InvocationTargetException. It is logged and reported as METHOD_FAILED, which
+                // callMethod turns into false like every other outcome but CALLED.
                 method.invoke(this, values);
-                return true;
+                return Result.CALLED;
             } catch (Exception e) {
                 SkpayLog.logDebugException(e.getMessage(), e);
-                return false;
+                return Result.METHOD_FAILED;
             }
         }
-        return false;
+        return nameFound ? Result.WRONG_ARGUMENT_COUNT : Result.UNKNOWN_METHOD;
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any case, so isEnable=yes becomes false.
+     * Integer.valueOf throws NumberFormatException for non-numeric text or a missing value.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
     }
 }
